Byte fields on beans do not survive a write and read. Reading leaves them unchanged. A required byte is also written as plain decimal instead of the "0x" hex used for other required numbers. Byte and Byte fields should round-trip like short fields.

On the write side, getHexText turns required long, int and short values into "0x" hex text and lets every other type pass through unchanged. On the read side, setProperty parses long, int and short and skips other types. Its own comment says that such fields are left unchanged. A byte or Byte field therefore falls through both. A non-required byte 5 is written as "5" and is never assigned on read, so the bean keeps whatever it was built with.

A required byte is worse. It is written as "10" with no prefix. Because the field is required, setProperty still sets radix 16 and cuts the first two characters, leaving "" for "10". Then no type branch matches, so nothing is assigned. For protocol-style beans that carry single-byte codes, this loses data without any error.

I follow the short convention exactly rather than inventing a byte-specific form. On write, the value widens to int and goes through Integer.toHexString, so byte 10 gives "0xa" and byte -1 gives "0xffffffff". On read, the text is parsed with Long.parseLong in the chosen radix and narrowed with a cast. "a" gives 10, and "ffffffff" gives 4294967295, which narrows to -1. Masking to two hex digits would look tidier, but it would make byte behave differently from short for no gain. The narrowing cast reads either form back correctly anyway.

Two comments have to change with the code: the example in getHexText, and the list of handled types in setProperty. Null text still collapses to "0", so a missing non-required byte reads as 0. A required Byte holding null still fails in Integer.valueOf("null"), just as a required Short does today. I leave that behaviour alone. A test should pin down several values:
- required byte values 10, -1 and 127, which must write "0xa", "0xffffffff" and "0x7f" and read back equal;
- a non-required byte 5, which must read back as 5;
- a Byte wrapper field, to make sure the boxed byte value is accepted by field.set.

@@ -239,13 +239,15 @@
 	}
 
 	private static String getHexText(Class type, String text) {
-		// For example int 255 gives "0xff", and a short -1 widens to int and gives "0xffffffff";
-		// other types pass through unchanged.
+		// For example int 255 gives "0xff", and a short or byte -1 widens to int and gives
+		// "0xffffffff"; other types pass through unchanged.
 		if (type.equals(long.class) || type.equals(Long.class)) {
 			text = "0x" + Long.toHexString(Long.valueOf(text));
 		} else if (type.equals(int.class) || type.equals(Integer.class)) {
 			text = "0x" + Integer.toHexString(Integer.valueOf(text));
 		} else if (type.equals(short.class) || type.equals(Short.class)) {
+			text = "0x" + Integer.toHexString(Integer.valueOf(text));
+		} else if (type.equals(byte.class) || type.equals(Byte.class)) {
 			text = "0x" + Integer.toHexString(Integer.valueOf(text));
 		}
 
@@ -290,8 +292,8 @@
 		}
 
 		// Long goes through BigInteger, so 16 hex digits above Long.MAX_VALUE wrap, e.g.
-		// "0xffffffffffffffff" reads back as -1; fields of types other than String, long, int and
-		// short are left unchanged.
+		// "0xffffffffffffffff" reads back as -1; fields of types other than String, long, int,
+		// short and byte are left unchanged.
 		if (field.getType().equals(long.class)
 				|| field.getType().equals(Long.class)) {
 			long longvalue = new BigInteger(value, radix).longValue();
@@ -307,6 +309,11 @@
 			short shortValue = (short) (Long.parseLong(value, radix));
 			field.set(msgObject, shortValue);
 
+		} else if (field.getType().equals(byte.class)
+				|| field.getType().equals(Byte.class)) {
+			// Parsed as long like short, so the "ffffffff" written for a byte -1 reads back as -1.
+			byte byteValue = (byte) (Long.parseLong(value, radix));
+			field.set(msgObject, byteValue);
 		} 
 	}
 
